Every window inset dispatch on a story feed page sets the bottom margin of the action background, the gesture view and the other bottom views again, even when the keyboard has not moved. It also runs the keyboard overlap check while the keyboard is closed. A dispatch that changes nothing should do next to no work, so that pages stay smooth. The resulting margins must stay exactly as they are.

The listener passed to setOnApplyWindowInsetsListener runs for every inset dispatch, not only for those that concern the keyboard. A change of a system bar, or another request for insets, reaches it as well. Each time it calls isKeyboardOverlapping with the ime bottom, whatever that value is. It then calls updateBottomMargin on bottomInsetView, on vGesture and on every view in insetPairs, without asking whether the margin is already right. updateBottomMargin probably writes the layout params and requests a layout, which would make a redundant call cost a measure and layout pass. Whether it already ignores an equal value still has to be checked, but the listener should not depend on that.

Take a view with a base margin of 24 and an overlapping keyboard with an ime bottom of 800. The first dispatch sets 824, which is correct. If a second dispatch arrives with the ime bottom still at 800, the present code calls updateBottomMargin(824) again. With the new code the view's margin reads 824, the target is 824, and the call is skipped. With the keyboard closed, the ime bottom is 0. Today isKeyboardOverlapping(0) is still evaluated, although both of its answers lead to a keyboardHeight of 0. The new condition tests imeBottom > 0 first, so the check does not run, and a view already at 24 is left alone.

I could remember the last keyboard height and return early when it repeats, but that only proves what the listener did last time. If other code changes one of these margins between two dispatches, today's listener puts it back on the next dispatch, and an early return based on the height would lose that. Comparing with the margin in the layout params keeps the correction, needs no extra state and has nothing to reset when the view is recreated. Reading a field is cheap enough to do for each view. getBottomMargin already does this read, so the comparison belongs in a small private extension beside it, and all three kinds of call go through it.

The edge cases hold. When the keyboard closes, the target falls from 824 to 24, the two values differ, and the margin is restored. When the ime bottom is positive but does not overlap the view, keyboardHeight is 0 as before. For a view whose layout params are not MarginLayoutParams, getBottomMargin gives 0, so a target of 0 is skipped, and there is no margin to set there anyway. The insets are still returned unconsumed, so children receive what they receive today.

A test should dispatch an ime bottom of 800 twice to a view with a base margin of 24. It should expect 824 after both dispatches, and no new layout request from the second one. It should then dispatch 0 and expect 24. A further case should change a margin by hand between two equal dispatches and expect the second one to correct it.

@@ -203,6 +203,16 @@
     private fun View.getBottomMargin() =
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+    /**
+     * Sets the bottom margin only when it differs from the current one, so an inset dispatch that
+     * moves nothing leaves the view untouched. The comparison uses the layout params, so a margin
+     * changed elsewhere is still corrected.
+     */
+    private fun View.setBottomMarginIfChanged(margin: Int) {
+        if (getBottomMargin() == margin) return
+        updateBottomMargin(margin)
+    }
+
     private fun applyWindowInsets(view: View) {
         // Baseline margins are read once, outside the listener, so repeated inset dispatches do
         // not stack offsets.
@@ -212,15 +222,19 @@
         // 800 gives 824, and a closed keyboard (ime bottom 0) restores 24. The insets are returned
         // unconsumed so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                .takeIf { view.isKeyboardOverlapping(it) } ?: 0
+            val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // A closed keyboard gives 0 either way, so the overlap check is skipped for it.
+            val keyboardHeight =
+                if (imeBottom > 0 && view.isKeyboardOverlapping(imeBottom)) imeBottom else 0
+            // Insets are also dispatched when the keyboard has not moved; views already at their
+            // target margin are skipped then.
             // 底部按钮
-            bottomInsetView?.updateBottomMargin(bottomInsetMargin + keyboardHeight)
+            bottomInsetView?.setBottomMarginIfChanged(bottomInsetMargin + keyboardHeight)
             // 手势
-            vGesture.updateBottomMargin(gestureBottomMargin + keyboardHeight)
+            vGesture.setBottomMarginIfChanged(gestureBottomMargin + keyboardHeight)
             // 其他底部View
             insetPairs.forEach { (insetView, marginBottom) ->
-                insetView.updateBottomMargin(marginBottom + keyboardHeight)
+                insetView.setBottomMarginIfChanged(marginBottom + keyboardHeight)
             }
             windowInsets
         }
